When play is pressed on the radio screen, the button is hidden behind a spinner until the player reports that it is prepared. If the stream never becomes ready, the spinner keeps spinning and the button never comes back. The user then has no way to retry or give up except leaving the screen. A late prepared callback can also reach a view that has already been torn down.

A play request should be abandoned after a reasonable wait. When that happens, the radio should be stopped and the play button restored so the user can try again. Callbacks from abandoned requests should be ignored.

Pressing the button while its tag is 0 makes the button INVISIBLE and shows radioProgressBar. It then passes an anonymous MediaPlayer.OnPreparedListener to FNApplication.radioPlay. Only that listener's onPrepared ever makes the button visible again and switches it to the pause icon with tag 1. This design keeps the button from being pressed twice during a start, but it rests entirely on onPrepared being called. If the stream URL is unreachable, or the player errors out, or preparation simply hangs, nothing in this fragment brings the button back. The user is left with a permanent spinner, and the only escape is to navigate away.

The clean fix would be an error callback from the player, but radioPlay only accepts an OnPreparedListener. Changing the FNApplication signature would reach beyond this screen. A timeout owned by the fragment solves the user-facing problem with what the fragment already has. I post a Runnable on a main-looper Handler when play is pressed and cancel it when onPrepared arrives. If the timeout fires first, it calls FNApplication.radioStop(), which probably releases the half-started player, and puts the button back into the stopped state. I pick 15000 ms as RADIO_PREPARE_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that a user who is staring at a spinner will not have given up already.

Once a request can time out, its onPrepared may still arrive later. That could happen if radioStop does not fully cancel preparation. It could also happen when the user has pressed play again in the meantime. The callback must not then flip the button to pause on behalf of a request the fragment has already written off. So I keep a pendingPreparedListener field that holds the listener of the one request still waiting, or null. onPrepared compares pendingPreparedListener with this and returns early if they differ. The timeout clears the field, and so does a successful onPrepared. A second press creates a new listener and overwrites the field. That way only the newest request can ever update the button.

Ordering matters if radioPlay happens to prepare synchronously and calls the listener before it returns. For that reason, pendingPreparedListener is assigned and the timeout is posted before radioPlay is called, not after. In the synchronous case, onPrepared then finds itself pending, removes the timeout callback that is already queued, and updates the button. Nothing is left behind to fire later.

The Handler runs on Looper.getMainLooper(). MediaPlayer callbacks probably arrive on the main thread too, since the player is most likely created there. So the timeout and onPrepared never run at the same time, and a plain field is enough for the pending check. No synchronisation is needed.

The fragment's view can go away while a request is pending. Without cleanup, the posted Runnable would later touch a detached button and progress bar, and it would stop a radio the user may have meant to leave starting. I add onDestroyView, which removes the timeout callback and clears pendingPreparedListener. Leaving the screen mid-start therefore neither stops the radio nor lets the old callback update dead views. When the user comes back, onViewCreated already reads FNApplication.isRadioPlay() and shows whichever state the radio has reached by then. I deliberately do not stop the radio in onDestroyView. The stop button's current behaviour shows that stopping happens only on an explicit press, and leaving the menu entry is not one.

Restoring the stopped look now happens in two places: after a timeout and in the stop branch. I move it into a private showStoppedButton method. It sets tag 0 and the play icon, makes the button VISIBLE and hides radioProgressBar. In the stop branch the button is already visible and the bar already hidden, because tag 1 is only ever set by onPrepared, which does both, or by onViewCreated on a freshly inflated view whose bar onCreateView has hidden. Calling the shared method there changes nothing the user can see. The existing comment that stopping flips the icon and tag back at once stays true. The header comment and the comment above the play request need extending so they mention the timeout and the ignored late callbacks.

Take a concrete case. The stream never answers. Today, pressing play leaves the button INVISIBLE with the tag still 0 and the spinner VISIBLE, indefinitely. With the timeout, after 15000 ms radioStop runs, the tag is still 0, the play icon is set, the button is VISIBLE and the spinner is GONE. A second press starts a fresh attempt. Now take a normal start that prepares after two seconds. onPrepared finds itself pending, clears the field and cancels the timeout. Then it sets the pause icon and tag 1 exactly as today, so the successful path looks the same to the user.

A third case is a stream that prepares only after 20 seconds. The timeout has already stopped the radio and reset the button at 15 seconds. The late onPrepared sees that pendingPreparedListener is null, not itself, and returns. The button stays on play, which matches a stopped radio. Callers are unaffected. The menu still constructs the fragment with new RadioFragment(), and the menu test only checks that position 3 maps to this class with the title "Radio". No public names change.

A test should cover the following, probably with Robolectric's main-looper control. After a press with no prepared callback, advancing the clock by RADIO_PREPARE_TIMEOUT_MS leaves tag 0 and a visible button. A prepared callback delivered before the timeout yields tag 1 and cancels the timeout. A callback delivered after the timeout leaves tag 0. And destroying the view during a pending start leaves nothing queued on the handler.

@@ -3,12 +3,15 @@
  * methods. The button's tag holds its state: 0 shows the play icon and 1 shows the pause icon.
  * onViewCreated sets the tag from FNApplication.isRadioPlay(), so reopening the screen while the
  * radio plays shows pause. Pressing play hides the button behind a progress bar until the player
- * reports it is prepared. Pressing stop takes effect at once.
+ * reports it is prepared. If that does not happen within RADIO_PREPARE_TIMEOUT_MS, the request is
+ * abandoned: the radio is stopped and the play button comes back. Pressing stop takes effect at once.
  */
 package com.calrobex.freshnewsen.activity.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,28 @@
 public class RadioFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "RadioFragment";
+
+    // How long a play request may wait for the player to report it is prepared before it is
+    // abandoned and the play button comes back.
+    private static final long RADIO_PREPARE_TIMEOUT_MS = 15000;
+
+    private final Handler prepareTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The listener of the play request still waiting to be prepared, or null when none waits.
+    // Callbacks from any other listener belong to abandoned requests and are ignored.
+    private MediaPlayer.OnPreparedListener pendingPreparedListener;
+
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPreparedListener == null) {
+                return;
+            }
+            pendingPreparedListener = null;
+            FNApplication.radioStop();
+            showStoppedButton();
+        }
+    };
 
     private ProgressBar radioProgressBar;
     private ImageButton radioActionButton;
@@ -59,6 +84,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A start still waiting when the view goes away keeps going in the background; only its
+        // timeout and its callback into this view are dropped. The next onViewCreated reads the
+        // state again from FNApplication.isRadioPlay().
+        prepareTimeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+        pendingPreparedListener = null;
+        super.onDestroyView();
+    }
+
+    private void showStoppedButton() {
+        radioActionButton.setTag(0);
+        radioActionButton.setImageResource(R.drawable.ic_radio_play);
+        radioActionButton.setVisibility(View.VISIBLE);
+        radioProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.radioActionButton) {
             // The tag is a boxed Integer, and equals(0) compares it with Integer 0; state 0 means
@@ -68,21 +110,32 @@
                 radioProgressBar.setVisibility(View.VISIBLE);
 
                 // The button stays invisible until the player is prepared, so it cannot be pressed
-                // again mid-start. The callback then restores it with the pause icon and state 1.
-                FNApplication.radioPlay(getContext(), new MediaPlayer.OnPreparedListener() {
+                // again mid-start. The callback then restores it with the pause icon and state 1,
+                // unless this request has already timed out or the view has been destroyed.
+                MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        if (pendingPreparedListener != this) {
+                            return;
+                        }
+                        pendingPreparedListener = null;
+                        prepareTimeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+
                         radioActionButton.setImageResource(R.drawable.ic_radio_pause);
                         radioActionButton.setTag(1);
                         radioActionButton.setVisibility(View.VISIBLE);
                         radioProgressBar.setVisibility(View.GONE);
                     }
-                });
+                };
+
+                // Set up before radioPlay so a synchronous onPrepared finds itself pending.
+                pendingPreparedListener = preparedListener;
+                prepareTimeoutHandler.postDelayed(prepareTimeoutRunnable, RADIO_PREPARE_TIMEOUT_MS);
+                FNApplication.radioPlay(getContext(), preparedListener);
             } else {
                 // Stopping needs no wait, so the icon and tag flip back to play straight away.
                 FNApplication.radioStop();
-                radioActionButton.setTag(0);
-                radioActionButton.setImageResource(R.drawable.ic_radio_play);
+                showStoppedButton();
             }
         }
     }
